On the admission conditions screen, the whole window ignores touches while the settings load. The back arrow therefore does nothing, and a slow server holds the user there. Nothing on the screen shows that it is the agreement that has to wait. While loading, the back arrow should work, and the agreement box should be visibly unavailable until the conditions are shown. The Next button should also look faded whenever it is disabled. If the system recreates the screen, the box must come back unticked, because today it can show a tick beside a disabled Next button.

The screen starts loading in startProgressBar, which shows an indeterminate spinner and sets FLAG_NOT_TOUCHABLE on the window. The flag is cleared only in stopProgressBar, after the condition text has been put in place. Between those two moments no view in the window receives a touch. That includes imageViewBack, whose click handler calls super.onBackPressed().

The flag is there for a good reason: nobody should agree to conditions that are not on the screen yet. It is much broader than that reason, though. Only the agreement has to wait for the text, while leaving the screen is harmless at any time. If the server never answers, stopProgressBar is probably never called, and the arrow then stays dead for as long as the screen is open.

The flag is also too narrow in another respect. It stops touches, but it does not stop key events. A user with a hardware keyboard can therefore move the focus to checkAgreement during loading, tick it, and get an enabled btnNext with no conditions displayed. Disabling the box itself covers touch and keyboard alike, because a disabled view reacts to neither.

So I drop the window flag and control the box directly. startProgressBar makes the agreement unavailable, and stopProgressBar makes it available again as its last step, when the text is already set. I considered keeping the flag and treating the arrow as an exception, but a window-level flag allows no exceptions for single views. A transparent overlay that swallows touches would need layout changes and would still leave the keyboard path open.

Being disabled is not enough if the user cannot see it. How a disabled button looks depends on the theme and the button's background, and a custom background may well have no disabled state. I therefore set the alpha together with isEnabled, in one small helper that both controls use: 1 when available and 0.4 when not. With one helper, the look and the actual state cannot drift apart. Next is then faded from the moment the screen opens until the box is ticked, which also hints at what the user has to do first.

The order inside init needs care. The request to the server goes out before the box and the button are reset, and if the settings are already at hand, stopProgressBar could conceivably run inside that call. For that reason the box is made unavailable in startProgressBar, before the request, and the code after the request never touches its availability. It only clears the tick and disables Next, which is right whether or not the answer has arrived.

The third problem is recreation of the activity, for example after a rotation when the activity does not handle that configuration change itself. A CheckBox saves its checked state, and Android restores it after onCreate, so after init has cleared the tick. A view's isEnabled is not saved, and restoring the tick does not run the click listener. The user then sees a ticked box next to a disabled Next, and has to untick and tick again to continue. This contradicts the comment in init, which says that every run requires agreeing again.

I solve that by turning off state saving for the box, so there is nothing to restore and the cleared tick from init stands. The alternative is to let the tick survive and enable Next to match. That would carry an agreement over to a text that is being fetched again and may differ, and it would reverse the rule the code already states.

Take a user who opens the screen on a slow connection and taps the arrow before the answer arrives. Under the present lines the tap is ignored. Under the new lines the handler runs and the user leaves the screen. If the same user taps the box instead, nothing happens in either case, but now the box has isEnabled false and alpha 0.4, so the reason can be seen. When the answer comes with an empty manual, the default condition is shown as before, and the box goes to isEnabled true and alpha 1.

Now take a user who ticks the box and then rotates the device, assuming that this recreates the activity. Today isChecked ends up true while btnNext has isEnabled false. With saving turned off, isChecked is false and btnNext is disabled, so the two agree, and one tick after loading enables Next. A late answer that reaches an activity the user has already left is not a new situation, since the system Back key gets past the flag today. stopProgressBar then only changes views that no longer matter.

Callers need no change. Candidate still calls stopProgressBar, and AuthorizationAct still opens the screen through show. The tests have an agree helper that takes this activity, and it probably uses performClick. That method does not check isEnabled, and the click listener still copies isChecked to the button, so such a helper should get the same enabled Next. The comments that describe blocked touches have to change too, in both languages, and the WindowManager import loses its last use.

A test should pin down the loading state first: before stopProgressBar, checkAgreement is disabled with alpha 0.4, and a click on imageViewBack finishes the activity. After stopProgressBar the box is enabled and still unticked, and Next is still disabled. Ticking enables Next with alpha 1, and unticking puts it back to 0.4. A last case should tick the box, recreate the activity, and expect no tick and a disabled Next. Because performClick ignores isEnabled, the loading case should assert the property itself or send real touch events.

@@ -1,6 +1,7 @@
 /*
- * Shows the candidate admission conditions, with touches blocked and a progress spinner shown
- * until stopProgressBar is called. init resets the candidate if it already has an id or is in an
+ * Shows the candidate admission conditions. Until stopProgressBar is called, a progress spinner
+ * is shown and the agreement box is disabled and faded; the back arrow works all the time.
+ * init resets the candidate if it already has an id or is in an
  * error state, registers this activity with Candidate and then requests the settings from the
  * server. The Next button stays disabled until the agreement box is ticked; pressing it closes
  * this screen and opens the candidate info screen.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -26,8 +26,9 @@
 import ru.zenrenix.www.Storage.Candidate.Candidate
 
 /*
-Условия приема кандидата. Пока настройки загружаются с сервера, экран заблокирован для касаний.
-Кнопка "Далее" доступна только после согласия с условиями.
+Условия приема кандидата. Пока настройки загружаются с сервера, согласиться с условиями нельзя,
+но можно вернуться назад.
+Кнопка "Далее" доступна только после согласия с условиями, до этого она показана бледной.
  */
 
 class ConditionOfAdmissionAct : AppCompatActivity() {
@@ -45,7 +46,8 @@
 
     /**
      * Shows the settings' manual text, or the default condition when that text is empty, hides the
-     * spinner and clears the touch block set by startProgressBar.
+     * spinner and makes the agreement box available again after startProgressBar. The tick itself
+     * is not changed here.
      */
     fun stopProgressBar() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -54,7 +56,8 @@
         else
             Core.getString(R.string.default_condition)
 
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Last step: the text is on the screen now, so there is something to agree to.
+        setAgreementAvailable(true)
     }
 
     fun init() {
@@ -69,16 +72,20 @@
 
         // The box is reset to unchecked and the button disabled, so every run of init requires
         // agreeing again; each click copies the box state to the button.
-        findViewById<CheckBox>(R.id.checkAgreement).isChecked = false
-        findViewById<CheckBox>(R.id.checkAgreement).setOnClickListener {
-            findViewById<Button>(R.id.btnNext).isEnabled = findViewById<CheckBox>(R.id.checkAgreement).isChecked
+        val checkAgreement = findViewById<CheckBox>(R.id.checkAgreement)
+        // Android restores a saved tick after onCreate, which would leave a ticked box next to a
+        // disabled button when the screen is recreated. So the tick is not saved at all.
+        checkAgreement.isSaveEnabled = false
+        checkAgreement.isChecked = false
+        checkAgreement.setOnClickListener {
+            setNextAvailable(checkAgreement.isChecked)
         }
 
         findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener {
             super.onBackPressed()
         }
 
-        findViewById<Button>(R.id.btnNext).isEnabled = false
+        setNextAvailable(false)
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             // This screen is finished before the next one is shown, so going back from the
             // candidate info screen does not return here.
@@ -91,8 +98,26 @@
         findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
-        // FLAG_NOT_TOUCHABLE makes the window ignore all touches until stopProgressBar clears it.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Only the agreement has to wait for the text. The back arrow stays usable, so a slow
+        // server does not hold the user on this screen.
+        setAgreementAvailable(false)
+    }
+
+    private fun setAgreementAvailable(available: Boolean) {
+        setAvailable(findViewById<CheckBox>(R.id.checkAgreement), available)
+    }
+
+    private fun setNextAvailable(available: Boolean) {
+        setAvailable(findViewById<Button>(R.id.btnNext), available)
+    }
+
+    /**
+     * Enables or disables the view and fades it while it is disabled, so that its state can be
+     * seen whatever the theme and the background of the view are.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.4f
     }
 
     companion object {
